An unbounded horizontal offset is treated as no offset only in kind 0. Kinds 3, 4, 9 and the unlisted kinds pack it as it is, so an infinite dimension in the state moves the content about two billion pixels sideways. Each of these kinds should return a zero x when the pixel value lands on either end of the `Int` range, and kind 0 should cover the negative end too. Kind 5 should keep copying its offset. The bit packing is also written out by hand in every branch, including the bottom line, and should be readable in one place. Finite offsets and the drawn line must not change.

The branches for kinds 0, 3, 4, 9 and `else` all do the same last step: they take an x in pixels, shift it into the high 32 bits, put a zero in the low 32 bits and wrap the result in `PackedOffset`. Only kind 0 looks at the value first. It compares the rounded result with `Int.MAX_VALUE` and uses 0 when they are equal, and its comment says that an unbounded result is treated as no offset. The other branches pack whatever they get.

That difference matters because the other branches read their input straight from the state. Kinds 3, 9 and `else` take a `DimensionValue` and convert it with the density, and nothing in them limits the value. Kind 0 is the branch that needs the check least, since it caps its progress at 1 before it multiplies by 30. So the check sits where a large positive value is least likely, and is missing where one can come directly from the state.

Take kind 9 with an infinite dimension in the state. Judging by the check in kind 0, `roundToPx` probably answers `Int.MAX_VALUE` for it. The present branch packs that into 0x7FFFFFFF00000000, which is an x of 2147483647 and a y of 0, so the content ends up far outside any screen. With the new lines the same value goes through `horizontalOffset`, which replaces it with 0, and the packed result is 0L. The content then stays where it is, as it already does for kind 0.

Kind 3 reaches the same value by another route. It calls `toPx` and truncates with `toInt()`, and in Kotlin the conversion of positive infinity to `Int` gives `Int.MAX_VALUE`, while negative infinity gives `Int.MIN_VALUE`. Kind 4 also uses `toInt()`, on a `Number` that already holds pixels, so a floating-point infinity there behaves the same way. This is why the check has to look at both ends of the range. Testing only the upper end would leave a leftward jump of the same size in kinds 3 and 4.

For kind 0 the lower end is a small widening. Its cap is `coerceAtMost(1f)`, which has no lower bound, so a progress of negative infinity passes through it. I do not know from this code whether `roundToPx` turns that into the upper or the lower end, but with both ends covered the answer no longer matters. I accept this change in kind 0 because it follows the rule its own comment already states.

The simplest fix would be to copy the comparison from kind 0 into each of the other branches. I decide against that because copied code makes it easy for the branches to differ, as they already do. If one function builds every horizontal offset, a branch cannot pack an x without also applying the rule. So `horizontalOffset(xPx: Int)` becomes the only place in these branches that creates a `PackedOffset` from a pixel value.

I also consider testing the input with `isInfinite()` before the conversion. That would work for the dimension kinds, but kind 4 holds a `Number` that may be an integer type, and kind 0 already makes its decision on the rounded `Int`. Checking the `Int` gives one test that fits all of them. The cost is that a finite value so large that it saturates is also treated as unbounded. An offset of two billion pixels is not useful to anybody, so I think that is right.

Kind 5 stays out of the rule. Its state already holds a finished `PackedOffset`, with an x and a y that somebody else chose, and the branch only copies the packed value. Resetting the x there would mean unpacking the value and changing data that this branch did not compute. I put a short comment above it, because otherwise a later reader may take the missing check for an oversight.

Kind 2 has the same hand-written packing, only with floats. It unpacks the height twice under two names, `height` and `endHeight`, calls `size_packed()` three times, and builds the start and end points with the two halves in opposite order. The result is correct but slow to check. I read the size once, take `width` and `height` from it with `highFloat` and `lowFloat`, and build both points with `packFloats`. `packFloats` relies on `packInts`, which also serves `horizontalOffset`, so the shift and the mask for packing exist once.

The line itself must come out the same. For a size of 320 by 48, the raw bits of the width are 0x43A00000 and those of the height are 0x42400000. The present code gives a start of 0x0000000042400000 and an end of 0x43A0000042400000. `packFloats(0.0f, height)` and `packFloats(width, height)` give exactly those two values, since the raw bits of 0.0f are zero. The mask on the low half has to stay: a negative low value would otherwise be sign-extended when it becomes a `Long`, and would overwrite the high half.

Kind 3 is the only offset branch that computes its y, by converting 0.0f with the density and truncating it. Zero dp is zero pixels at any ordinary density, so this is the same constant 0 that the other branches use. I let the y come from `horizontalOffset` as well. The x is still truncated and not rounded, so the 10.6 px from the comment in that branch still becomes 10. Switching kind 3 to `roundToPx` would look tidier, but it would move content by a pixel, and nobody asks for that.

The branches for kind 9 and `else` contain the same statements. Keeping both would mean two copies of a body that is now three lines long, so I let `else` handle kind 9 and say so in the comment above it. The result for `kind` 9 is the same as for any unlisted kind, which is already the case today. Callers that pass 9 need no change, because the constructor and the meaning of the number stay as they are.

The comment at the top of the file describes which kinds return a zero y and says that kind 5 copies its offset. It should also mention that an unbounded x becomes 0, because that is now true of every kind in its list. The new functions are private members of the class, so nothing outside it can start to depend on them, and each one has a short description of which half is which.

A test should pin the rule for each offset kind separately. With a fake density, kinds 3, 9 and an unlisted number should return a packed 0L for an infinite dimension, and kind 4 should do so for a float state of positive and of negative infinity. An ordinary value needs a case too: a rounded 12 must still pack to 51539607552, which is 12 shifted left by 32, and a negative x such as -5 must keep its sign with a zero y. Kind 5 should return an x of `Int.MAX_VALUE` untouched. For kind 2, a check of the start and end for the 320 by 48 size is enough to guard the line.

@@ -1,7 +1,8 @@
 /*
  * A one-argument function object whose kind picks an offset, drawing or layer callback that reads
  * a shared state holder. Kinds 0, 3, 4, 9 and any unlisted kind return a PackedOffset with x in
- * the high 32 bits and a zero y in the low 32 bits, while kind 5 copies a packed offset as is.
+ * the high 32 bits and a zero y in the low 32 bits, and all of them turn an unbounded x into 0.
+ * Kind 5 copies a packed offset as is, whatever it holds.
  * Kind 1 installs kind 2 as a draw-with-content step that draws content plus an optional bottom
  * line; kinds 6 and 7 draw circle-based icons and kind 8 sets layer alpha.
  */
@@ -19,11 +20,8 @@
             // roundToPx(15.0), progress 2 gives roundToPx(30.0).
             val progress = (state.value as Number).toFloat().coerceAtMost(1f)
             val maxOffset = 30
-            val rounded = density.roundToPx(maxOffset * progress)
-            // an unbounded result is treated as no offset
-            val offsetPx = if (rounded == Int.MAX_VALUE) 0 else rounded
-            // E.g. offsetPx 12 packs to 12 shl 32, meaning x 12 and y 0.
-            PackedOffset((offsetPx.toLong() shl 32) or (0L and 0xFFFFFFFFL))
+            // E.g. a rounded value of 12 packs to 12L shl 32, meaning x 12 and y 0.
+            horizontalOffset(density.roundToPx(maxOffset * progress))
         }
         1 -> run {
             val scope = receiver as DrawWithCacheScope
@@ -38,20 +36,18 @@
             val node = cacheScope.drawScope
             if (state.value as Boolean) {
                 val lineColor = AppColors.dividerLine
-                // The packed size keeps the width's float bits in the high 32 bits and the
-                // height's in the low 32 bits.
-                val height = java.lang.Float.intBitsToFloat((node.size_packed() and 0xFFFFFFFFL).toInt())
-                val startX = java.lang.Float.floatToRawIntBits(0.0f).toLong()
+                // The packed size keeps the width in the high half and the height in the low half.
+                val size = node.size_packed()
+                val width = highFloat(size)
+                val height = lowFloat(size)
                 // line runs along the bottom edge, from (0, height) to (width, height)
-                val start = (java.lang.Float.floatToRawIntBits(height).toLong() and 0xFFFFFFFFL) or (startX shl 32)
-                val width = java.lang.Float.intBitsToFloat((node.size_packed() shr 32).toInt())
-                val endHeight = java.lang.Float.intBitsToFloat((node.size_packed() and 0xFFFFFFFFL).toInt())
+                val start = packFloats(0.0f, height)
+                val end = packFloats(width, height)
                 DrawEntity.drawLine(
                     cacheScope,
                     lineColor,
                     start,
-                    (java.lang.Float.floatToRawIntBits(width).toLong() shl 32)
-                        or (0xFFFFFFFFL and java.lang.Float.floatToRawIntBits(endHeight).toLong()),
+                    end,
                     Dimens.dp(1),
                     null,
                     496,
@@ -63,15 +59,13 @@
             val density = receiver as DensityValue
             // The dp value becomes pixels and is truncated by toInt, e.g. 10.6 px becomes 10.
             val offsetDp = (state.value as DimensionValue).value
-            PackedOffset(
-                (density.toPx(offsetDp).toInt().toLong() shl 32)
-                    or (density.toPx(0.0f).toInt().toLong() and 0xFFFFFFFFL)
-            )
+            horizontalOffset(density.toPx(offsetDp).toInt())
         }
         4 -> {
             // The state already holds the x offset in pixels; it is truncated to an Int.
-            PackedOffset(((state.value as Number).toInt().toLong() shl 32) or (0L and 0xFFFFFFFFL))
+            horizontalOffset((state.value as Number).toInt())
         }
+        // The state holds a finished offset, so it is copied without the check for an unbounded x.
         5 -> PackedOffset((state.value as PackedOffset).packed)
         6 -> run {
             val drawScope = receiver as DrawEntity
@@ -119,18 +113,44 @@
             graphicsLayerScope.alpha = (state.value as DimensionValue).value * graphicsLayerScope.scope.density()
             Unit
         }
-        9 -> {
-            val density = receiver as DensityValue
-            val horizontalPadding = (state.value as DimensionValue).value
-            // Kind 9 and every unlisted kind round the horizontal padding into the x offset.
-            val offsetPx = density.roundToPx(horizontalPadding)
-            PackedOffset((offsetPx.toLong() shl 32) or (0L and 0xFFFFFFFFL))
-        }
+        // Kind 9 and every unlisted kind round the horizontal padding into the x offset.
         else -> {
             val density = receiver as DensityValue
             val horizontalPadding = (state.value as DimensionValue).value
-            val offsetPx = density.roundToPx(horizontalPadding)
-            PackedOffset((offsetPx.toLong() shl 32) or (0L and 0xFFFFFFFFL))
+            horizontalOffset(density.roundToPx(horizontalPadding))
         }
     }
+
+    /**
+     * Builds the offset that moves by [xPx] pixels horizontally and not at all vertically.
+     *
+     * Converting an infinite length to pixels gives one of the two ends of the Int range. Nothing
+     * can be placed there, so both ends are treated as no offset.
+     */
+    private fun horizontalOffset(xPx: Int): PackedOffset {
+        val unbounded = xPx == Int.MAX_VALUE || xPx == Int.MIN_VALUE
+        return PackedOffset(packInts(if (unbounded) 0 else xPx, 0))
+    }
+
+    /**
+     * Puts [high] in the high 32 bits and [low] in the low 32 bits. The mask keeps the sign of a
+     * negative [low] from spilling into the high half.
+     */
+    private fun packInts(high: Int, low: Int): Long =
+        (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+    /** Packs the raw bits of two floats in the same layout as [packInts]. */
+    private fun packFloats(high: Float, low: Float): Long =
+        packInts(
+            java.lang.Float.floatToRawIntBits(high),
+            java.lang.Float.floatToRawIntBits(low),
+        )
+
+    /** Reads the float whose bits are in the high 32 bits of [packed]. */
+    private fun highFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+
+    /** Reads the float whose bits are in the low 32 bits of [packed]. */
+    private fun lowFloat(packed: Long): Float =
+        java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt())
 }
